While a remote session is in charge, the hardware volume up and down keys act on the remote device, but the mute key is still left to the system, so pressing it does not silence what is playing remotely. The mute key should silence the remote device, and a second press should bring back the last audible level. Holding the key must count as one press. If no earlier level is known in the current volume range, a press at zero should change nothing. Where the remote side cannot take an exact volume, the key should stay with the system as today.

The key switch in handleVolumeKey knows two codes. KEYCODE_VOLUME_UP gives direction 1, KEYCODE_VOLUME_DOWN gives direction -1, and everything else falls into the default branch, which returns false. KEYCODE_VOLUME_MUTE is one of those others, so the mute key goes back to the system even though its two neighbours on the same keyboard or remote are claimed for the shared session. The system then most likely mutes the local stream, which is not where the sound is.

The tempting small fix is a third direction value, since the platform has a toggle-mute constant for volume adjustment. I don't want that here. It would hand RemoteVolumeProvider a direction it has probably never had to interpret, and if it multiplies the direction or adds it to the current level, a large constant becomes a large jump in volume. I would have to check that class first, and the result would still depend on how it treats the value.

An exact level is safer. The session is bound with setPlaybackToRemote(volumeProvider), so the provider is a platform VolumeProvider, and the controller can ask for a specific volume through setVolumeTo. Muting is then a request for 0 and unmuting a request for an earlier level. The provider only ever sees numbers inside its own range, which is what a volume slider would send it.

That request only means something for a provider whose control type is absolute. A relative provider takes steps and a fixed one takes nothing, so for those I return false and the key behaves as it does now. The same goes for a missing session or provider. This differs a little from the rule at the bottom of handleVolumeKey, where a key is consumed once busy even with nothing to adjust, so that comment has to say it is about the up and down keys. I expect RemoteVolumeProvider to be absolute, but that still has to be checked, because otherwise the new path never takes effect.

The remaining need is a level to return to. Storing it only at the moment of muting would cover the plain case, but not a device that goes silent by other means, such as being turned down to zero step by step. updateSession already receives the volume on every update, so it is the natural place to keep the last value above zero. Each audible update overwrites it, and an update at zero leaves it alone.

This also copes with a late update. Suppose the remote is at 10, the user mutes, and one more state arrives still saying 10 before the device reports 0. A scheme that forgot the stored level on any audible report would lose it there, and the next press would have nothing to restore. Here the late 10 just writes 10 again, and the following 0 doesn't touch it.

The range matters too. The provider is rebuilt when the maximum changes, and a number from the old scale is misleading in the new one. With a maximum of 100 and a remembered 80, moving to a maximum of 15 and clamping would unmute at full volume, which is a nasty surprise. So I forget the level inside the rebuild branch, and the current volume is recorded straight after if it is above zero. Every stored value is therefore already within the current range, and no clamp is needed when it is used. releaseSession clears it as well, next to the provider it belongs to.

Taking an example through, say the maximum is 15 and the last update carried volume 6. Today a mute press lands in the default branch, returns false, and the remote stays at 6. With the new handling the provider's current volume is 6, so 6 is remembered, the target is 0, setVolumeTo(0, ...) is called and the key is consumed. Once the provider stands at 0, the next press sees 0, picks 6 as the target and asks for that.

If instead the first update after a new session says 0, nothing has been remembered and the target is 0 as well. I don't want to invent a level that the user never chose, so no request goes out. The key is still consumed, because passing it on would mute the phone while the user is thinking about the remote device.

Holding the key is the other trap. Android repeats the down event while a key is held, and for a toggle that would flip between silence and sound. Only a down event with repeat count 0 toggles. The repeats and the up event are consumed without effect, so the system doesn't receive half of a press.

The toggle reads the provider's current volume instead of keeping a muted flag of its own. A flag could disagree with the device as soon as someone changes the volume elsewhere. The price is that two very quick presses may both ask for 0 if the provider hasn't caught up between them, which is harmless and puts itself right with the next press. I also don't write the current volume from the key handler, since the provider may compare against it when the request arrives.

Tests should pin down the pair of presses at 6 of 15, with a request for 0 and then for 6. They should also cover a late audible update between the two, a change of maximum while silent that leads to no request, a repeated down event that sends nothing, and a relative provider for which the mute key returns false. The direction assignments for up and down stay as they are, so a simple check that those keys are still consumed with no session is enough there.

@@ -3,7 +3,8 @@
  * RemoteSessionState. updateSession creates the session lazily, attaches a remote volume provider,
  * and pushes metadata and playback state; when the state is inactive or has no volume range, it
  * tears everything down through releaseSession. handleVolumeKey routes hardware volume keys to the
- * shared session's controller. The session and the provider are static, so every caller shares
+ * shared session's controller; the mute key toggles between silence and the last audible volume
+ * seen in the current range. The session and the provider are static, so every caller shares
  * them, and after releaseSession the next update builds a fresh pair.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
+import android.media.VolumeProvider;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Handler;
@@ -26,6 +28,12 @@
      * the maximum volume changes, and cleared by releaseSession.
      */
     public static RemoteVolumeProvider volumeProvider;
+    /**
+     * The last remote volume above zero, on the scale of the current volumeProvider, which the
+     * mute key goes back to. It is 0 while no such volume is known, and is forgotten when the
+     * provider is rebuilt or released.
+     */
+    private static int lastAudibleVolume;
 
     public static void updateSession(Context context, RemoteSessionState config) {
 
@@ -42,9 +50,17 @@
                 int mediaVolume = ScreenUtils.clamp(volume, 0, maxVolume);  // Clamp the volume
                 volumeProvider = new RemoteVolumeProvider(session, maxVolume, mediaVolume);  // Create volume provider
                 session.setPlaybackToRemote(volumeProvider);  // Set volume provider as remote
-            }
-
-            volumeProvider.setCurrentVolume(ScreenUtils.clamp(volume, 0, maxVolume));  // Set the current volume
+                // A level remembered on the old scale could be far too loud in the new range.
+                lastAudibleVolume = 0;
+            }
+
+            int currentVolume = ScreenUtils.clamp(volume, 0, maxVolume);
+            volumeProvider.setCurrentVolume(currentVolume);  // Set the current volume
+
+            // An update at zero keeps the earlier level, so that the mute key can restore it.
+            if (currentVolume > 0) {
+                lastAudibleVolume = currentVolume;
+            }
 
             // Set metadata for the session
             MediaMetadata mediaMetadata = new MediaMetadata.Builder()
@@ -118,6 +134,7 @@
         if (session != null) session.release();
         session = null;
         volumeProvider = null;
+        lastAudibleVolume = 0;  // The level belongs to the released provider
     }
 
     // Handle volume keys
@@ -129,6 +146,10 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP -> direction = 1;
             case KeyEvent.KEYCODE_VOLUME_DOWN -> direction = -1;
+            case KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Mute is a jump to an exact volume, not a step in a direction.
+                return handleMuteKey(event);
+            }
             default -> {
                 return false;
             }
@@ -144,8 +165,40 @@
                 }
             }
         }
-        // Any volume key event is consumed once busy, even with no session or controller to
-        // adjust.
+        // Any volume up or down event is consumed once busy, even with no session or controller to
+        // adjust. The mute key has its own rule in handleMuteKey.
         return true;
     }
+
+    // Toggle the remote volume between zero and the last audible level
+    private static boolean handleMuteKey(KeyEvent event) {
+        // Muting needs a provider that accepts an exact volume; without one the key is left to the
+        // system.
+        if (session == null || volumeProvider == null
+                || volumeProvider.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+            return false;
+        }
+
+        // A held key repeats its down event, so only the first one toggles; the repeats and the up
+        // event are just consumed below.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int currentVolume = volumeProvider.getCurrentVolume();
+            int targetVolume;
+            if (currentVolume > 0) {
+                // The provider may have moved since the last update, so remember its own level.
+                lastAudibleVolume = currentVolume;
+                targetVolume = 0;
+            } else {
+                targetVolume = lastAudibleVolume;
+            }
+
+            // Both are zero when no audible level is known yet, and then nothing is sent.
+            var controller = session.getController();
+            if (controller != null && targetVolume != currentVolume) {
+                // Sets the volume and shows system volume UI
+                controller.setVolumeTo(targetVolume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+        return true;
+    }
 }
